The single-field completion screen accepts whatever is in the box when OK is tapped. A blank or spaces-only entry is posted to the portal as an empty string, and the user only learns about it from the server's reply. Tapping OK again while a request is still out sends a second request and registers another callback. Several replies can then show several toasts or finish the screen unexpectedly. An empty entry should be flagged on the field without contacting the server. Only one submission should be in flight at a time. Replies that belong to an earlier attempt should have no effect.

Today the OK listener reads the field, trims it and hands the result straight to `complete`, with no check of any kind. The comment above that call says so directly: an entry of only spaces is sent as an empty string. `complete` then asks `InviteCodeRepository.getInstance().observeCompleteValue` for the result and registers a fresh anonymous `Observer` on every call. The button stays enabled the whole time, so nothing marks a request as already running.

That has two consequences. First, an empty value always costs a round trip. The best outcome is that the server rejects it with a result other than 1 and `getErrorMsg` is toasted. Worse, a permissive backend may accept it and the caller receives `value` as "". Second, a quick double tap produces two requests and two observers. Each observer acts on its own reply, so the user can see two toasts, or one toast followed by the screen finishing. An observer from an earlier failed attempt also stays registered. If the repository's live data later emits again for it, that old callback still reacts. It probably does, but that still has to be checked in the repository.

For the empty case I want to keep it on the device. After trimming, if the value is empty, I flag the field with `setError` and request focus, then return without calling `complete`. I need error text, and I don't want to invent a string resource outside this class. The hint the caller supplies already names what is being asked for, so `valueView.setError(valueView.getHint())` reads naturally. If the intent carries no "hint" extra, the hint is null, and `setError(null)` shows nothing. Even then nothing is sent, and a caller that omits the hint already gets a bare field today. I considered a toast instead, but an inline error on the field that is wrong is the platform's usual pattern and does not compete with the server-message toasts.

For duplicate submissions there are two obvious options: keep the button enabled and just drop taps, or disable it. I do both. A `submitting` flag makes the listener return early, which also covers a click already queued before `setEnabled(false)` takes effect. Disabling `okButton` shows the user that something is happening. To disable it I need a reference, so `findViewById(R.id.btn_ok)` is stored in a field instead of being used inline. The flag and the button are reset in one small helper, `allowRetry`. It is called in exactly the two failure branches: a successful response whose result is not 1, and an error response. On result 1 the activity finishes, so nothing needs to be re-enabled. A response that is neither success nor error is still ignored. That probably means a loading state, so leaving OK disabled there is right.

Stale replies need their own guard, because the repository call is the only way I have to get a result and it takes an observer, not a handle I can remove. I add an `attempt` counter that `complete` increments. Each observer captures its own number in a final local, `current`, and returns immediately unless `current == attempt`. Since a new attempt can only start after `allowRetry`, at most one observer is current at any time. Every earlier one becomes inert, whatever the repository does with it.

Two examples. Suppose the user types three spaces and taps OK. Today `complete` is called with value "" and a request goes out. With the change the trimmed value is empty, the field shows its hint as an error, and no request or observer exists. Now suppose the user taps twice quickly on "ABC". Today that gives two `observeCompleteValue` calls with "ABC" and two callbacks. With the change the first tap sets `submitting`, disables OK and makes attempt 1. The second tap returns early. If attempt 1 fails, OK comes back. A retry makes attempt 2, and any later emission to the first observer sees 1 ≠ 2 and is dropped.

The comments have to follow. The file header currently says OK sends the trimmed value and that the screen stays open after failure. It will now describe the empty-value check, the disabled button, re-enabling on failure and the ignoring of earlier attempts. The comment in the click listener that promises spaces are sent as "" becomes false and is rewritten. The comment in `complete` is widened to mention the captured attempt number. The result contract is untouched: RESULT_OK with "inviteCode" and "value" on result 1. The manager that launches this screen and the popup test that builds it through Robolectric see the same extras and layout.

A test should type only spaces, click OK, and assert that the repository receives no call and that `et_value` carries an error equal to the hint. It should click OK twice on a non-empty value and assert one request and a disabled button. It should drive a failure and check that the button is enabled again. Finally, after a retry, it should emit to the first attempt's observer and assert that no toast appears and the activity does not finish.

@@ -1,9 +1,12 @@
 /*
- * Fills the title and hint from the intent. On OK it sends the invite code and the trimmed value
- * through InviteCodeRepository. The observer checks two layers. A successful response with result
- * 1 returns both values to the caller. A successful response with any other result shows data's
- * error message. An error is turned into text through ErrorMessages. A response that is neither
- * success nor error is ignored. After any failure the screen stays open for another try.
+ * Fills the title and hint from the intent. On OK it trims the value; an empty value is flagged on
+ * the field with its hint as error text and nothing is sent. Otherwise OK is disabled and the
+ * invite code and the trimmed value go through InviteCodeRepository. The observer checks two
+ * layers. A successful response with result 1 returns both values to the caller. A successful
+ * response with any other result shows data's error message. An error is turned into text through
+ * ErrorMessages. A response that is neither success nor error is ignored and OK stays disabled.
+ * After any failure OK is enabled again and the screen stays open for another try. Responses that
+ * belong to an earlier attempt are ignored.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -30,6 +33,12 @@
  */
 public class CompleteValueActivity extends BaseFragmentActivity {
 
+    // OK stays disabled while a request is out, so at most one attempt is pending at a time.
+    private View okButton;
+    private boolean submitting;
+    // Counts attempts; an observer only acts on responses for the attempt it was registered for.
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +46,38 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         final EditText valueView = findViewById(R.id.et_value);
         valueView.setHint(getIntent().getStringExtra("hint"));
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invite code is read from the intent at tap time. The value is trimmed, so an
-                // entry of only spaces is sent as an empty string.
-                complete(getIntent().getStringExtra("inviteCode"), valueView.getText().toString().trim());
+                if (submitting) {
+                    return;
+                }
+                // The value is trimmed; an empty or spaces-only entry is flagged on the field and
+                // not sent. The invite code is read from the intent at tap time.
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    valueView.setError(valueView.getHint());
+                    valueView.requestFocus();
+                    return;
+                }
+                complete(getIntent().getStringExtra("inviteCode"), value);
             }
         });
     }
 
     private void complete(final String inviteCode, final String value) {
-        // Each tap registers a new observer. inviteCode and value are final, so the callback
-        // returns exactly the pair that was sent.
+        submitting = true;
+        okButton.setEnabled(false);
+        final int current = ++attempt;
+        // Each attempt registers a new observer. inviteCode, value and current are final, so the
+        // callback returns exactly the pair that was sent and knows whether it is still the latest.
         InviteCodeRepository.getInstance().observeCompleteValue(this, inviteCode, value, new Observer<ApiResponse<Data>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<Data> response) {
+                if (current != attempt) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Only result 1 is accepted; any other result shows the server's error text
                     // and keeps the screen.
@@ -64,11 +89,18 @@
                         finish();
                     } else {
                         CToast.show(CompleteValueActivity.this, response.data.getErrorMsg());
+                        allowRetry();
                     }
                 } else if (response.isError()) {
                     CToast.show(CompleteValueActivity.this, ErrorMessages.getMessage(CompleteValueActivity.this, response.error));
+                    allowRetry();
                 }
             }
         });
     }
+
+    private void allowRetry() {
+        submitting = false;
+        okButton.setEnabled(true);
+    }
 }
